The bridge lets page scripts wake Java code waiting on the flush lock or the session lock, but each call wakes only one waiting thread. When several threads wait on the same lock, for example two parts of the app flushing at the same time, one finishes promptly and the rest sit out their full timeout even though the page has already finished. Page scripts need a second way to signal each lock, `notifyAllFlushLock` and `notifyAllSessionLock`, that wakes every waiting thread at once. `notifyFlushLock` and `notifySessionLock` must keep working exactly as they do now.

Today notifyFlushLock and notifySessionLock both end in notifyLock, which synchronizes on the given lock and calls notify on it. Its own comment states the consequence: only one waiting thread wakes, and any other thread waiting on the same lock returns only when its timeout expires. The bridge hands both locks out through getFlushLock and getSessionLock, and the tracker's JavaScript bridge waits on them, so nothing stops more than one thread from waiting on the same lock at once. The page has no way to say "this is done for everyone".

A concrete case: three threads each wait on the session lock with a timeout, and the page finishes the session operation and calls notifySessionLock once. Under the present code one of the three returns almost at once and the other two stay blocked until their timeouts run out, although nothing is left to wait for. With the new entry point, notifyAllSessionLock, all three return almost immediately after the single call. With exactly one waiter, both calls behave the same.

The obvious shortcut is to switch notifyLock from notify to notifyAll. I decide against it because the one-at-a-time behaviour may be relied on. A page script that calls notifyFlushLock once per completed flush effectively hands each completion to exactly one waiter. If every call woke everyone, a waiter whose own flush has not finished would return early and go on as if it had. So the existing JavaScript methods keep their meaning, and waking everyone becomes a separate opt-in signal that the page sends when it knows the event concerns all waiters.

I add two methods annotated with @JavascriptInterface, notifyAllFlushLock and notifyAllSessionLock, each placed next to its single-waiter counterpart. Both names are public because page scripts reach them by name through the bridge. Behind them sits a second protected overload, notifyLock(Object, boolean), which synchronizes on the lock and calls notifyAll or notify depending on the flag. The existing notifyLock(Object) stays, now delegating with false, so its signature and behaviour are unchanged. The existing notify methods still call the one-argument form, so a subclass that overrides notifyLock(Object) keeps intercepting them. The old comment about notify waking only one thread moves into the else branch, where it is still true. The new branch gets its own comment.

Edge cases are few. notifyAll on a lock nobody waits on does nothing, just as notify does, so a page that calls the new method too early loses the signal in the same way it would today. The new methods do not fix that. Both variants take the lock's monitor before signalling, so neither can throw IllegalMonitorStateException. The state map and its own notifyAll in setSessionState and resetSessionState are untouched: the state lock is a separate object, and these signals never wake threads waiting in getSessionState.

Nothing else in the class needs to change. The constructor comment says flush and session notifications never wake state waiters, and that is still true because the new methods signal only the flush and session locks. The getFlushLock javadoc says its waiters stop when notified or after MAX_BLOCK_DURATION, which covers both kinds of signal. Callers that use getFlushLock, getSessionLock, resetSessionState, getSessionState or notifySessionLock today compile and behave exactly as before.

A test should start two threads that each synchronize on getSessionLock() and wait with a long timeout. It then calls notifyAllSessionLock and asserts that both threads finish well before the timeout. The same test for getFlushLock with notifyAllFlushLock covers the other lock. A companion case should check that, with a single waiter, notifySessionLock still releases it promptly, so the old path still works through the new overload. Each waiter needs a readiness latch before the notify call, otherwise the test races the threads into wait().

@@ -225,6 +225,16 @@
 
     /**
      * This is a helper method called from JavaScript code of the
+     * {@link android.webkit.WebView} instance to notify every Java thread
+     * waiting on the flush lock that the flush completed.
+     */
+    @JavascriptInterface
+    public void notifyAllFlushLock() {
+	notifyLock(m_oFlushLock, true);
+    }
+
+    /**
+     * This is a helper method called from JavaScript code of the
      * {@link android.webkit.WebView} instance to notify the Java code that the
      * session operation completed.
      */
@@ -233,14 +243,38 @@
 	notifyLock(m_oSessionLock);
     }
 
+    /**
+     * This is a helper method called from JavaScript code of the
+     * {@link android.webkit.WebView} instance to notify every Java thread
+     * waiting on the session lock that the session operation completed.
+     */
+    @JavascriptInterface
+    public void notifyAllSessionLock() {
+	notifyLock(m_oSessionLock, true);
+    }
+
     /*
      * This notifies one thread waiting on the specified lock object.
      */
     protected void notifyLock(Object oLock) {
+	notifyLock(oLock, false);
+    }
+
+    /*
+     * This notifies either one or all threads waiting on the specified lock
+     * object.
+     */
+    protected void notifyLock(Object oLock, boolean bAll) {
 	synchronized (oLock) {
-	    // notify wakes only one waiting thread. If several threads wait on the same lock, the
-	    // others return only when their timeout expires.
-	    oLock.notify();
+	    if (bAll) {
+		// notifyAll wakes every waiting thread at once, so none of them has to sit out its
+		// timeout.
+		oLock.notifyAll();
+	    } else {
+		// notify wakes only one waiting thread. If several threads wait on the same lock, the
+		// others return only when their timeout expires.
+		oLock.notify();
+	    }
 	}
     }
 }
